In the daily lists, a cell whose node has no puzzle attached can keep showing whatever the recycled cell showed before: another day's thumbnail, date and progress. Tapping it can even start that other puzzle, reported at the wrong row. Such a cell should appear empty and ignore taps, so players never see or open a puzzle that does not belong there. Cells with a puzzle must behave as today.

The fault sits in how convert treats a node whose bean is null. It fetches the cell's views, then leaves through the elvis return before touching any of them. That would be harmless if every cell were freshly inflated, but a RecyclerView hands the same holder to one row after another. Returning early therefore does not mean an empty cell. It means whatever the previous row left behind.

The visible half is the wrong picture and day; the worse half is the tap. The click code passes on the bean it captured when it was attached, while helper.bindingAdapterPosition is read at tap time. Say a holder is bound at row 3 to a bean for the 7th, then reused at row 12 for a node with a null bean. Under the present lines the cell still looks like the 7th, and a tap sends the 7th's bean together with position 12, a pair that matches no row. With the new lines the same reuse gives no thumbnail, no day text, no mask, badge or progress area, and a tap reaches no listener. A node with a real bean goes straight past the new branch to the isUnlocked check, as now.

I prefer blanking the cell to hiding itemLayout altogether. Hiding it would need a matching restore on every normal bind, and it could disturb the spacing of the list. Blanking touches only properties that an ordinary bind should set again, which I still want to confirm for each view when the holder is next given a bean. Filtering such nodes out of the data is another route, but it belongs to whoever builds the lists, and this provider serves two adapters with different layouts, so handling it here covers both.

Two details need care. The thumbnail goes through Glide, so merely setting the drawable to null is not enough: a load begun for the previous row could finish later and paint the old picture back. Clearing the view through Glide's request manager cancels that load and drops the image as well. The other is that View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be turned off after the listener is removed, not before. Attaching a real listener on a later bind turns it on again by itself.

The cast to DailyContent stays, so a node of the wrong type still throws. The comment beside it has to change, because it says a null bean leaves every view alone. A test should bind one holder to a full bean and then to a node with a null bean, and check that the day text is empty, the mask, badge and progress area are gone, and a click starts nothing. Binding a full bean a third time should bring the content and the tap back.

@@ -53,9 +53,12 @@
         val rlPbLayout = helper.getView<View>(R.id.rl_pbLayout)
         val itemLayout = helper.getView<View>(R.id.itemLayout)
 
-        // A node that is not DailyContent throws here; a null bean returns before any view is
-        // updated.
-        val bean = (node as DailyContent).bean ?: return
+        // A node that is not DailyContent throws here; a null bean leaves the cell blank.
+        val bean = (node as DailyContent).bean
+        if (bean == null) {
+            clearCell(helper)
+            return
+        }
         if (bean.isUnlocked) {
             ivMask.visibility = View.GONE
             layoutVideo.visibility = View.GONE
@@ -131,4 +134,24 @@
             }
         }
     }
+
+    /**
+     * Blanks a cell whose node carries no bean. The holder may be recycled, so the content and the
+     * click listener of the row it showed before have to go.
+     */
+    private fun clearCell(helper: BaseViewHolder) {
+        val iv = helper.getView<ImageView>(R.id.iv)
+        val itemLayout = helper.getView<View>(R.id.itemLayout)
+
+        // Clearing through Glide also cancels a load that is still running for the earlier row.
+        Glide.with(context).clear(iv)
+        helper.getView<ImageView>(R.id.iv_mask).visibility = View.GONE
+        helper.getView<ImageView>(R.id.layoutVideo).visibility = View.GONE
+        helper.getView<TextView>(R.id.tv_day).text = ""
+        helper.getView<View>(R.id.rl_pbLayout).visibility = View.GONE
+
+        // setOnClickListener turns isClickable on even for null, so it is switched off afterwards.
+        itemLayout.setOnClickListener(null)
+        itemLayout.isClickable = false
+    }
 }
